The loading test checks every ObjectHolder field against the registry, but never the other way round. A block or item registered under the tyonia namespace with no holder naming it passes silently, so a forgotten holder is caught only when some code reads an empty field. The test should fail whenever a registered tyonia block or item has no holder naming its id.

The main test walks the mod's source classes. For each field with a GameRegistry.ObjectHolder annotation, other than the crown's non-helmet fields, it checks that the field is final, filled and identical to the registry entry for its id. The counts at the top compare registry sizes with mod.blocks and mod.items. Those lists are probably the same ones the mod registers from, so they agree even when an element has no holder at all. The last assertion only requires more holders than blocks, which does not tie any particular registry key to a holder. The check runs from holder to registry only. Nothing runs from registry to holder.

I want the missing direction inside the same test, reusing the walk that already exists. While visiting each holder I collect its ResourceLocation into a set. After the walk I go through the tyonia keys of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and assert that each one is in the set, with a message naming the key. A separate test that walks the sources again would duplicate the whole directory scan and class loading for no gain. Comparing totals is not enough either, because it cannot say which id is missing.

The id goes into the set right where it is built, before the crown branch. The crown's non-helmet holders still contribute their ids, whether or not those pieces end up registered, so that special case is unaffected. An item block probably shares the id of its block, so the block's holder covers it and no separate item holder is needed. The namespace filter reuses func_110624_b, as count() does, so vanilla keys never enter the check. Biomes are left out because their holders are only reached through the fallback branch, and nothing here guarantees one holder per biome. Entities have no holders in this walk at all. ResourceLocation already serves as a map key in the registries, so a HashSet of them compares by value. The existing assertions keep their order and meaning, so nothing is loosened.

As an example, suppose a block tyonia:foo is registered and appears in mod.blocks, but no class declares a holder for it. Today both counts match, every existing holder resolves, and holders still exceeds the block count, so the test passes. With the reverse check, the block loop reaches tyonia:foo, finds it absent from the set, and fails with "no holder for tyonia:foo". Now suppose a block and its item block both use tyonia:bar, with a holder only on the block. The set then contains tyonia:bar, both registry keys match it, and the test passes as before.

The change needs imports for HashSet and Set from java.util. Beyond that it adds the set declaration next to the holders counter, one add call per holder, and the two loops after the final holder assertion.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,8 @@
 		assertEquals(3, count(ForgeRegistries.BIOMES));
 		assertEquals(4, count(ForgeRegistries.ENTITIES));
 		int holders = 0;
+		// Ids named by any holder, used afterwards to find registry entries that no holder names.
+		Set<ResourceLocation> held = new HashSet<>();
 		// The path is resolved against the working directory, so the test must run from the
 		// project root; otherwise listFiles returns null and the loop throws.
 		for (File file : new File("src/main/java/net/mcreator/tyonia").listFiles()) {
@@ -63,6 +67,7 @@
 					continue;
 				holders++;
 				ResourceLocation id = new ResourceLocation(holder.value());
+				held.add(id);
 				// get(null) reads the static value; a non-static holder field would throw here.
 				Object value = field.get(null);
 				if (cls == MCreatorCrown.class && !field.getName().equals("helmet")) {
@@ -80,6 +85,14 @@
 		}
 		// Items have holders too, so the total must exceed the block count.
 		assertTrue(holders > mod.blocks.size());
+		// Every tyonia block and item must be named by some holder. An item block shares the id
+		// of its block, so the block's holder covers it.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.func_110624_b().equals("tyonia"))
+				assertTrue("no holder for " + key, held.contains(key));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("tyonia"))
+				assertTrue("no holder for " + key, held.contains(key));
 	}
 
 	@Test
